The projects screen test says that a tap toggles a row's subtasks, but it only ever checks the first half of that toggle. No case taps an expanded project a second time and checks that its subtasks disappear and the rows below move back up. No case checks that collapsing leaves the stored subtasks alone, or that the long-press menu then acts on the row actually shown at that position. Adding a subtask to a collapsed project is also assumed not to expand it, but this is never asserted. These behaviours should be pinned down.

The screen test drives the projects list through three helpers that lay the list out before acting. `rows` reads each realized child as "[level]content". `tap` performs an item click on a child at a position. `menu` long-presses a child and picks item 1, 2 or 3 from the popup. The header comment describes the tap as toggling a row's subtasks. The long scenario only ever taps collapsed projects open, though: `tap(p, 0)` followed by `tap(p, 3)` turns two projects from collapsed to expanded, and nothing after that closes one again. So half of the documented toggle has no test.

That matters because of how `menu` and `tap` address rows. They pass a child index that is assumed to equal the adapter position. Once a project collapses, every row under it shifts up by the number of hidden subtasks. If the screen kept stale positions after a collapse, a long press on the row showing Beta could open the editor for a hidden A1 instead. The existing scenario already checks this risk in the expanding direction ("Beta has moved to row 3"). It never checks the shrinking direction.

One assumption in the scenario is only written as a comment: "Alpha is still collapsed, so Beta is at row 1". It rests on adding a subtask through item 1 not expanding the parent. If that changed, `menu(p, 1, 1)` would silently add B1 under A1 rather than under Beta. The later `getParentTaskId` check would catch it, but far from the cause. So right after B1 is saved I want an explicit `assertEquals("[0]Alpha,[0]Beta", rows(p))`. This tightens the test and loosens nothing.

For the collapse itself I prefer a separate test method over extending the long one. The long method already covers adding, editing, done and undone, reopening, and deleting. It also reopens the activity twice, so an extra collapse step in the middle would make its row arithmetic even harder to follow. A fresh method with two projects and three subtasks reproduces the same layout in a few lines. It can then focus on what a second tap does.

Building that layout takes two root projects. Today this is two statements each: `Screens.click` on the add button, then `save`. A small helper that adds a root project with given content keeps the new method readable. It also gives the add flow a single home. I leave the existing test's inline clicks as they are, since rewriting them is not part of this work.

The new method first expands both projects, as the long test does, and asserts "[0]Alpha,[1]A1,[1]A2,[0]Beta,[1]B1". Then it taps row 0 again. Under the current helpers nothing checks the outcome of that tap. With the new assertion the expected rows are "[0]Alpha,[0]Beta,[1]B1". A1 and A2 are hidden, Beta drops from row 3 back to row 1, and Beta's own expansion is unaffected. That last part assumes the expansion state is kept per project. I think that is probably how the screen works, since expanding Beta after Alpha in the long test did not collapse Alpha.

Collapsing should hide rows only, not touch storage. `tasks` walks the stored project tree from the roots, but it gives no direct way to ask what lies under one particular task. I add a sibling helper that finds the single task with a given content through `stored1` and then runs the existing private `collect` from that task's id. It returns the descendants depth-first in the same order `tasks` uses. Both new subtasks are undone, and the long test shows undone siblings in creation order, so after the collapse `subtasks("Alpha")` should hold A1 then A2. The same helper also sharpens the end of the long test. After Alpha is deleted, Beta must still own exactly its two subtasks, B2 and B1.

Next I check that the menu acts on what is shown after a collapse. With Alpha collapsed, `menu(p, 1, 2)` must open the editor on "Beta". If positions were stale it would open on "A1", the row that used to be at index 1. The test reads the editor's `contentTextEdit` and saves "Beta edited". The rows then become "[0]Alpha,[0]Beta edited,[1]B1". This also shows that saving from the editor keeps Beta expanded, which the long test already relies on for edits.

Then I close the loop. Tapping row 1 collapses Beta and leaves "[0]Alpha,[0]Beta edited". Tapping row 0 once more expands Alpha and gives "[0]Alpha,[1]A1,[1]A2,[0]Beta edited". A final `tasks(null)` count of 5 confirms that none of the toggles created or removed anything. That covers all three states of a project in one method: collapsed, expanded and collapsed again.

Some edge cases I leave out on purpose. Tapping a project with no subtasks, or collapsing a project while one of its subtasks is the checked row, depends on behaviour I would first have to confirm in the screen. An assertion built on a guess would be worse than none. The new method also avoids the done flow, the owner and the date pickers, which other cases already cover, so a failure in it points to expansion and row positions only.

Both new helpers follow the file's existing style. They are package-private static methods with a short javadoc. The subtask helper opens its own adapter through `db()`, as `tasks` does. The project helper reuses `save`, so the editor is found and confirmed the same way everywhere. Nothing that `PlanTest` calls changes: `open` keeps its signature and behaviour, and no existing helper's result is altered.

The header comment gets one more sentence. It now says that a second tap collapses a row again, and that subtasks reads the stored descendants of one task. Every name and claim in the comment then matches the helpers that follow it. No existing assertion is dropped or weakened. The long test gains two checks, and the new method adds the collapse path that the toggle description promised.

@@ -3,8 +3,10 @@
  * database adapter stored. The screen is opened from the main menu, a tap toggles a row's
  * subtasks, a long press opens a popup menu to add a subtask, edit or delete, and the edit dialog
  * saves the result. rows, tap and menu each lay the list out at a fixed size first, so that child
- * views exist and child index equals adapter position. tasks reads every stored project task
- * depth-first from the roots, and stored1 asserts that exactly one task matches a given content.
+ * views exist and child index equals adapter position. A second tap on an expanded row collapses it
+ * again, and the rows below it move back up. tasks reads every stored project task depth-first
+ * from the roots, subtasks reads the stored tasks below one task in the same order, and stored1
+ * asserts that exactly one task matches a given content.
  */
 package com.cybevel.chiefnotes.projects;
 
@@ -114,6 +116,12 @@
 		Screens.press(dlg, DialogInterface.BUTTON_POSITIVE);
 	}
 
+	/** Adds a root project with the add button and saves it with this content. */
+	static void addProject(ProjectActivity p, String content) {
+		Screens.click(p.getWindow().getDecorView(), R.id.addButton);
+		save(p, content);
+	}
+
 	/** Ticks the editor's done box, confirms and takes the date picker's date. */
 	static void markDone(ProjectActivity p) {
 		// Ticking done shows a confirmation, and accepting it opens the date-time picker, whose
@@ -147,6 +155,13 @@
 			r.add(t);
 			collect(db, t.getId(), r);
 		}
+	}
+
+	/** Every stored task below the one task with this content, each task before its subtasks. */
+	static ArrayList<Task> subtasks(String content) {
+		ArrayList<Task> r = new ArrayList<Task>();
+		collect(db(), stored1(content).getId(), r);
+		return r;
 	}
 
 	static Task stored1(String content) {
@@ -177,6 +192,8 @@
 		// Alpha is still collapsed, so Beta is at row 1.
 		menu(p, 1, 1);
 		save(p, "B1");
+		// Adding subtasks leaves both projects collapsed.
+		assertEquals("[0]Alpha,[0]Beta", rows(p));
 		tap(p, 0);
 		// After Alpha is expanded the rows are Alpha, A1, A2 and Beta, so Beta has moved to row 3.
 		tap(p, 3);
@@ -238,10 +255,52 @@
 		menu(p, 0, 3);
 		Screens.press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
 		assertEquals("[0]Beta,[1]B2,[1]B1", rows(p));
+		// Beta still owns exactly its own two subtasks.
+		assertEquals(2, subtasks("Beta").size());
 		// Counts raw rows in the database table itself: 3 is Beta, B2 and B1, so Alpha's subtasks
 		// were removed from storage and not just hidden.
 		assertEquals(3, DatabaseUtils.queryNumEntries(
 				Screens.context().openOrCreateDatabase("tasks.db", 0, null), "tasksTable"));
+	}
+
+	@Test
+	public void aSecondTapCollapsesAProjectAndTheRowsBelowMoveBack() {
+		ProjectActivity p = open();
+		addProject(p, "Alpha");
+		addProject(p, "Beta");
+		menu(p, 0, 1);
+		save(p, "A1");
+		menu(p, 0, 1);
+		save(p, "A2");
+		menu(p, 1, 1);
+		save(p, "B1");
+		tap(p, 0);
+		tap(p, 3);
+		assertEquals("[0]Alpha,[1]A1,[1]A2,[0]Beta,[1]B1", rows(p));
+
+		// A second tap on Alpha hides A1 and A2 again, so Beta moves back to row 1 and stays
+		// expanded.
+		tap(p, 0);
+		assertEquals("[0]Alpha,[0]Beta,[1]B1", rows(p));
+		// Collapsing only hides rows: both subtasks remain stored under Alpha.
+		ArrayList<Task> a = subtasks("Alpha");
+		assertEquals(2, a.size());
+		assertEquals("A1", a.get(0).getContent());
+		assertEquals("A2", a.get(1).getContent());
+
+		// The menu acts on the row shown at a position after collapsing, here Beta and not A1.
+		menu(p, 1, 2);
+		assertEquals("Beta", ((EditText) editor(p).findViewById(R.id.contentTextEdit)).getText().toString());
+		save(p, "Beta edited");
+		assertEquals("[0]Alpha,[0]Beta edited,[1]B1", rows(p));
+
+		// Collapsing Beta as well leaves only the projects, and a third tap on Alpha shows its
+		// subtasks again.
+		tap(p, 1);
+		assertEquals("[0]Alpha,[0]Beta edited", rows(p));
+		tap(p, 0);
+		assertEquals("[0]Alpha,[1]A1,[1]A2,[0]Beta edited", rows(p));
+		assertEquals(5, tasks(null).size());
 	}
 
 	@Test
